EstadoEnviarUmbrales has no notion of being between exchanges. A new instance already behaves as if it were waiting for the acknowledgement of the first part, and after a success or a reset it goes on judging whatever arrives as if the exchange were still running. A stray byte can therefore send the second part on its own, or reset a communication that has already moved on. Replies should count only while an exchange started by enviarUmbrales is under way, and be ignored otherwise. The messages, their order and the states reached in a normal exchange must stay the same.

The progress of the exchange lives in an int called step, where -1 waits for the reply to the confirmation, 0 waits for the acknowledgement of the first part and 1 waits for that of the second. Every value it can take means waiting for something. No value says that nothing has been sent, or that the exchange is over, and that is the root of the problem.

The gap shows at both ends. Before enviarUmbrales runs, step has the Java default of 0, which is the same as having sent the first part. If enviarUmbrales is called in a state other than HELLO or READY, it sends nothing and leaves step as it was, so the object still looks as if it were waiting. At the other end, neither the success branch nor any of the reset branches touches step, so the finished exchange stays open to the next data.

Take a run from HELLO. The first 'O' moves step from 0 to 1 and sends the second part, and the next 'O' calls setEstadoCalibracion. Suppose an 'X' then reaches this object. Today step is still 1, the byte is not 'O', and setEstadoReset is called although the thresholds were accepted. With the new lines the second 'O' closes the exchange before the state changes, so the 'X' matches no waiting phase and nothing happens.

A failed run has the mirror problem. An 'X' as the answer to the first part calls setEstadoReset and leaves step at 0. If an 'O' comes next, today it sends the second part with no first part before it in that round. Once a reset also closes the exchange, that 'O' is ignored, and the next call to enviarUmbrales starts cleanly from the first part or from the confirmation. Whether late data really gets here depends on how Comunicacion routes it after a state change, which still has to be checked; this class should be right either way.

I could add one more number, say -2, and keep the int. That would fix the behaviour, but the numbering already needs a comment to explain -1, and a second special value would make it harder to read. A private enum gives each wait its own name, makes the idle phase the explicit initial value, and lets that comment be about the protocol alone. I keep the if chain in onNewDataReceived, since its shape is sound and only its conditions and transitions need to change.

Order matters in the transitions. The present code sets step before it sends, so a reply that came back during the send would find the right value, and I keep that. The same care applies to closing: the phase goes idle before setEstadoReset, setEstadoCalibracion or setEstadoXoc is called. If one of those calls led straight to a new enviarUmbrales, setting the phase afterwards would wipe out the exchange just started. The three resets share one small method so that none can forget this.

At the end of a successful exchange I still ask for the current state rather than remembering the one it started from. If the communication has left HELLO and READY in the meantime, today neither target state is set, and forcing one from a remembered origin would be a new behaviour nobody asks for. The difference is only that the exchange is now closed in that case too. A call to enviarUmbrales outside HELLO and READY likewise leaves the object idle, even if an earlier exchange was pending.

Nothing changes for callers in the normal paths. FactoriaComunicacionEstados builds the object with the communication and the Bluetooth intermediary, and that constructor stays as it is. Any reply to the confirmation still starts the first part, whatever its content. An empty array during a wait for an acknowledgement still fails on data[0]; that is a separate question and I leave it alone. The header comment gains a sentence about ignored data.

Tests should pin down both complete sequences, from HELLO to calibration and from calibrated READY to Xoc, with the same sends in the same order. Beyond those, they should deliver data to a new instance, after a success, after a rejected first part, after a rejected second part and after READY without calibration, and check that no further send or state change follows. A last case should call enviarUmbrales again after a reset and see a full exchange succeed.

@@ -2,7 +2,8 @@
  * Sends the threshold constants in two parts, each acknowledged with 'O'. From HELLO, the first
  * part goes out at once and success leads to calibration. From READY with stored calibration, a
  * confirmation goes first, any reply starts the two parts, and success leads to the Xoc state. A
- * missing acknowledgement, or READY without calibration, resets.
+ * missing acknowledgement, or READY without calibration, resets. Data that arrives while no
+ * exchange is under way is ignored.
  */
 package es.pritafen.mk.autoguardian.estados;
 
@@ -10,7 +11,18 @@
 import es.pritafen.mk.autoguardian.comunicacionExterna.IntermediarioBluetooth;
 
 public class EstadoEnviarUmbrales extends EstadoAbstract {
-    private int step;
+    /**
+     * What the exchange is waiting for. INACTIVA means that none is under way: not started yet,
+     * finished or reset.
+     */
+    private enum Fase {
+        INACTIVA,
+        ESPERA_CONFIRMACION,
+        ESPERA_ACUSE_P1,
+        ESPERA_ACUSE_P2
+    }
+
+    private Fase fase = Fase.INACTIVA;
     /**
      * Field initializers run after the super constructor, so getComunicacion() already returns the
      * constructor's argument here.
@@ -22,46 +34,54 @@
     }
 
     public void enviarUmbrales() {
-        if (getComunicacion().getEstado().equals(Comunicacion.Estado.HELLO)) {
-            step = 0;
+        if (isEstadoHello()) {
+            fase = Fase.ESPERA_ACUSE_P1;
             getIntermediarioBluetooth().enviaUmbralsP1(constantes);
         }
-        else if (getComunicacion().getEstado().equals(Comunicacion.Estado.READY)) {
+        else if (isEstadoReady()) {
             if (getComunicacion().tieneCalibrado()) {
-                // -1 is the extra step that waits for the reply to the confirmation before the
-                // first part is sent.
-                step = -1;
+                // The first part is not sent until the confirmation gets a reply.
+                fase = Fase.ESPERA_CONFIRMACION;
                 getIntermediarioBluetooth().enviaConfirmacion(false);
             }
             else
-                getComunicacion().setEstadoReset();
+                reiniciar();
         }
+        else
+            fase = Fase.INACTIVA;
     }
 
     @Override
     public void onNewDataReceived(byte[] data) {
-        if (step == -1) {
-            step ++;
+        if (fase == Fase.ESPERA_CONFIRMACION) {
+            fase = Fase.ESPERA_ACUSE_P1;
             getIntermediarioBluetooth().enviaUmbralsP1(constantes);
         }
-        else if (step == 0) {
+        else if (fase == Fase.ESPERA_ACUSE_P1) {
             if (data[0] == 'O') {
-                step++;
+                fase = Fase.ESPERA_ACUSE_P2;
                 getIntermediarioBluetooth().enviaUmbralsP2(constantes);
             }
             else
-                getComunicacion().setEstadoReset();
+                reiniciar();
         }
-        else if (step == 1) {
+        else if (fase == Fase.ESPERA_ACUSE_P2) {
             if (data[0] == 'O') {
+                fase = Fase.INACTIVA;
                 if (isEstadoHello())
                     getComunicacion().setEstadoCalibracion();
                 else if (isEstadoReady())
                     getComunicacion().setEstadoXoc();
             }
             else
-                getComunicacion().setEstadoReset();
+                reiniciar();
         }
+    }
+
+    /** Closes the exchange before the reset, so that one started by the reset itself is kept. */
+    private void reiniciar() {
+        fase = Fase.INACTIVA;
+        getComunicacion().setEstadoReset();
     }
 
     private boolean isEstadoHello() {
